While a removal is running, the scan-result screen shows its progress bar but leaves the selection controls live. The left button stays enabled as long as something is selected, so the user can press it again mid-removal. The select-all action and the toggle also still respond and can change what is selected or listed. Please make these three controls unavailable from the moment a removal starts until it ends, then return them to their usual state. The left button should still require a selection. Scrolling, the sort controls and the individual list rows can stay as they are.

The view model already publishes a removing flag, and this binding already observes it in slot 2. The only thing executeBindings does with it today is choose selectAllVisibility, which is then written to progressBar. leftButton.isEnabled is set from hasSelectedValue alone. A running removal is therefore visible to the user but has no effect on what the user can press.

That matters because leftButton is the control that depends on a selection, so it probably starts the action on the selected items. If the selection survives until the removal finishes, a second press in the meantime can start that action again on the same items. Callback 2 is a smaller version of the same problem: it sets selected to true on every entry in scanItems without asking whether a removal is in progress.

The state I need is already in this class, so I want to solve it here and not in each screen that uses the layout. Screens probably reach this binding through DataBinderMapperImpl, which creates it with just a component and a view, and that constructor call needs nothing new. Making the view model report hasSelected as false during a removal would also disable leftButton, but it would misstate the selection to anything else that reads hasSelected. Combining the two values at the point where the view is written keeps both sources truthful.

The delicate part is the dirty mask. leftButton.isEnabled now depends on two sources, so its write has to run when either bit 0x2 or bit 0x4 is set, which together with the view model and full-rebind bits makes 0x906. Widening only the write would be wrong, because the locals start at false. A pass triggered by removing alone would skip the hasSelected read and disable the button even when the removal had just ended. Both sources must be read under 0x906 as well, so I merge the two neighbouring read blocks into one.

Take a user with items selected when removing turns true, so that dirtyFlags is 0x4. Under the present lines, 0x4 and 0x902 have no bit in common, so leftButton is not touched and remains enabled, while the 0x904 write makes progressBar visible. Under the new lines, 0x4 matches 0x906, hasSelected is read as true and removing as true, and leftButtonEnabled comes out false. The 0x904 write also matches, so progressBar appears while selectAllToggle and retryButton are disabled in the same pass.

Now take a selection change during that removal, which gives 0x2. Today that matches 0x902 and sets leftButton.isEnabled straight from hasSelected, so a true value enables the button in the middle of the removal. With the new lines, 0x2 matches 0x906, removing is read again as true, and the button stays disabled. The 0x904 block does not run for 0x2, so progressBar and the other two controls are left alone. When removing later becomes false, the 0x4 pass reads hasSelected afresh and enables leftButton only if something is still selected.

Null values need a decision too. A null view model, or a removing value that has not been set, reads as false, as it does today for the progress bar. In that case leftButton follows hasSelected exactly as before, and selectAllToggle and retryButton are enabled. This does mean that the binding now owns isEnabled on those two views. If a screen sets that property itself, the next 0x904 pass overrides it, so that still has to be checked.

Disabling the button does not quite close the gap for the select-all action. The flags are only collected first, and the views change when the next pass runs, so a tap can land after removing has turned true but before retryButton is disabled. Callback 2 therefore checks removing directly before it marks the items. I compare with != true so that an unset value still allows the action. I leave the toggle without a matching check, because ignoring its change would probably leave its checked state out of step with the view model.

I deliberately leave the list rows alone. Blocking touches on itemList would most likely stop scrolling too, and someone waiting for a long removal should still be able to look through the list. A row tapped during a removal can still alter the selection, but that cannot bring leftButton back early. The comment above executeBindings also has to change, since it uses the 0x902 masks as its example and says that each value shares one mask with its view write.

A test should pin down the four combinations of hasSelected and removing, with leftButton enabled only for true and false respectively. It should also change each source on its own after a first full pass, because a wrong mask would show up only there. Finally, it should invoke callback 2 with removing set to true and confirm that no item becomes selected, then repeat the call with false and confirm that all of them do.

@@ -99,9 +99,13 @@
             }
             2 -> {
                 viewModel?.apply {
-                    // Marks every current scan item selected. A null list or a null view model
-                    // makes this a no-op.
-                    scanItems.value?.forEach { it.selected.value = true }
+                    // Marks every current scan item selected, unless a removal is running. The
+                    // check is needed because a tap can still arrive between the removing change
+                    // and the pass that disables retryButton. A null list or a null view model
+                    // also makes this a no-op.
+                    if (removing.value != true) {
+                        scanItems.value?.forEach { it.selected.value = true }
+                    }
                 }
             }
             else -> Unit
@@ -292,10 +296,12 @@
 
     /**
      * Takes and zeroes the flags under the lock, so a change arriving mid-pass sets fresh bits and
-     * triggers another pass. Each value is computed under the same mask as the view write that
-     * uses it, so a default false or 0 never reaches a view whose source was not re-read. Example:
-     * a hasSelected change alone gives 0x2, which matches only the 0x902 masks, so only
-     * leftButton.isEnabled is updated.
+     * triggers another pass. Each value is computed under a mask that covers every view write using
+     * it, so a default false or 0 never reaches a view whose source was not re-read.
+     * leftButton.isEnabled depends on both hasSelected and removing, so those two are read together
+     * under 0x906. Example: a hasSelected change alone gives 0x2, which matches only the 0x906
+     * masks, so only leftButton.isEnabled is updated. A removing change alone gives 0x4, which also
+     * matches the 0x904 mask, so progressBar, selectAllToggle and retryButton are updated as well.
      */
     override fun executeBindings() {
         val dirtyFlags =
@@ -309,7 +315,8 @@
         val localAdapter = adapter
 
         var downloadedOnly = false
-        var hasSelectedValue = false
+        var leftButtonEnabled = false
+        var selectionControlsEnabled = false
         var selectAllVisibility = 0
         var hasDownloadableVisibility = 0
         var listCollection: List<ScanResultItem>? = null
@@ -326,19 +333,23 @@
             downloadedOnly = downloadedOnlyLiveData?.value ?: false
         }
 
-        if ((dirtyFlags and 0x902L) != 0L) {
+        if ((dirtyFlags and 0x906L) != 0L) {
+            // leftButton.isEnabled needs both sources, so a change to either one reads both.
             val hasSelectedLiveData = localViewModel?.hasSelected
             updateLiveDataRegistration(1, hasSelectedLiveData)
-            hasSelectedValue = hasSelectedLiveData?.value ?: false
-        }
-
-        if ((dirtyFlags and 0x904L) != 0L) {
+            val hasSelected = hasSelectedLiveData?.value ?: false
+
             val removingLiveData = localViewModel?.removing
             updateLiveDataRegistration(2, removingLiveData)
+            val isRemoving = removingLiveData?.value ?: false
+
             // removing true gives VISIBLE, and false or null gives INVISIBLE. The result is
             // applied to progressBar further down.
-            selectAllVisibility =
-                if (removingLiveData?.value ?: false) View.VISIBLE else View.INVISIBLE
+            selectAllVisibility = if (isRemoving) View.VISIBLE else View.INVISIBLE
+            // A running removal turns off every control that acts on or changes the selection.
+            // Otherwise leftButton still needs at least one selected item.
+            selectionControlsEnabled = !isRemoving
+            leftButtonEnabled = hasSelected && selectionControlsEnabled
         }
 
         if ((dirtyFlags and 0x908L) != 0L) {
@@ -401,8 +412,8 @@
             progressBarVisibility = if (hasDownloadable) View.VISIBLE else View.INVISIBLE
         }
 
-        if ((dirtyFlags and 0x902L) != 0L) {
-            leftButton.isEnabled = hasSelectedValue
+        if ((dirtyFlags and 0x906L) != 0L) {
+            leftButton.isEnabled = leftButtonEnabled
         }
         if ((dirtyFlags and 0x920L) != 0L) {
             TextViewBindingAdapter.setText(rightButton, rightButtonText)
@@ -434,6 +445,9 @@
         }
         if ((dirtyFlags and 0x904L) != 0L) {
             progressBar.visibility = selectAllVisibility
+            // These two depend on removing alone, so they change together with the progress bar.
+            selectAllToggle.isEnabled = selectionControlsEnabled
+            retryButton.isEnabled = selectionControlsEnabled
         }
         if ((dirtyFlags and 0xA00L) != 0L) {
             // Runs on an adapter change or a full rebind, and comes before the list update so the
